The media renderer controller builds and subscribes controllers for AV transport, rendering control and content directory even when the device does not offer those services. It then throws away the rendering control and content directory controllers. Callers cannot tell which services a renderer really has, and nothing can act on rendering control or browse the content directory later. The controller should keep the optional service controllers for later use and skip subscribing to services the device lacks. It should also let callers ask which of the three services the device offers. setUri and play must behave as they do today.

Right now the constructor calls device.findService three times, once for each service type. Each result goes straight into a new ServiceController, and each controller is subscribed. The inline comment admits that findService may return null and that the controller is "still built and subscribed" anyway. Only the AV transport controller ends up in a field. The rendering control and content directory controllers exist just long enough for their subscribe call, so their only effect is that subscription.

That leaves two gaps. The first is that a renderer without, say, a content directory still gets new ServiceController(controlPoint, null, 1) subscribed with a ModeListener(1). Inside ServiceController, a subscription against a null service probably fails or at best does nothing useful. That is wasted work on every renderer that lacks the service. The second gap is that the class keeps no record of what the device offers. Anything that later wants to change volume through rendering control, or browse the content directory, has no controller to use and no way to ask whether the service exists.

I will keep all three controllers reachable. renderingControl and contentDirectory become public final fields next to avTransport. Each one is built and subscribed only when its service was found, and is null otherwise. I assign both branches of an if/else so the final fields are definitely assigned. Each subscription keeps the same mode number, ModeListener and parser as today. The content directory still uses AVTransportLastChangeParser, because changing which parser reads its events is a separate question, and this work should not alter what the listeners receive.

The AV transport is handled differently on purpose. The present code always builds it and always subscribes it with a DevicePresenter. DevicePresenter holds this controller as its owner and reads owner.initialized, and setUri and play both call avTransport unconditionally. If avTransport became nullable, play() and setUri() would start throwing on devices where they currently reach the controller. Other code may also read the public field directly. So the AV transport controller stays exactly as it is, always built and subscribed. Whether the service was really found goes into a separate private boolean, avTransportPresent, which is set before the controller is created.

Callers get three query methods: hasAvTransport(), hasRenderingControl() and hasContentDirectory(). The two optional ones simply check whether their field is non-null. The first one returns the recorded boolean. I considered exposing the Service objects themselves, but callers only need a yes/no answer. The controllers are already available for anything more, and handing out raw services would invite callers to bypass the controllers.

Take a renderer that offers AVTransport and RenderingControl but no ContentDirectory. Today three controllers are built. The third gets a null service and is subscribed with ModeListener(1) and AVTransportLastChangeParser, and afterwards nothing refers to either optional controller. After the change, avTransport and renderingControl are built and subscribed as before, and renderingControl stays reachable. contentDirectory is null and no subscription is attempted for it. hasAvTransport() and hasRenderingControl() return true and hasContentDirectory() returns false. For a device offering all three services, the same three subscriptions happen in the same order as today. The only difference is that the two optional controllers are now kept in fields.

There is one edge case: a device with no AV transport at all. The controller is still created with a null service and subscribed, which keeps today's behaviour for setUri, play and the presenter. hasAvTransport() returns false, so a caller can check that before offering playback. I will fix the comments that become wrong. The remark that the optional controllers are not stored is no longer true. The remark about null services being subscribed now holds only for the AV transport. The class javadoc should also say that the optional services may be absent.

Tests should cover a device mock where findService returns null for each optional type in turn. They should assert that the matching field is null, that the has-method returns false, and that no ServiceController subscription is made for that service. A test for a device that has everything should check that both optional fields are non-null and that the three has-methods return true. One more case should confirm that a device missing AV transport still gets a non-null avTransport while hasAvTransport() returns false.

No import is needed, since ServiceController, ModeListener and both parsers are already imported. The constructor signature, the RendererController methods and the existing public fields keep their meaning, so DevicePresenter compiles and behaves as before.

@@ -15,10 +15,16 @@
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 
 /**
- * Controller for media renderer devices.
+ * Controller for media renderer devices. The AV transport controller is always present; the
+ * rendering control and content directory controllers exist only when the device offers them.
  */
 public final class MediaRendererController implements RendererController {
     public final ServiceController avTransport;
+    /** Rendering control controller, or null if the device has no rendering control service. */
+    public final ServiceController renderingControl;
+    /** Content directory controller, or null if the device has no content directory service. */
+    public final ServiceController contentDirectory;
+    private final boolean avTransportPresent;
     public boolean initialized;
 
     /**
@@ -35,22 +41,34 @@
         Intrinsics.checkNotNull(listener, "listener");
 
         Service service, service2, service3;
-        // findService may return null if the device lacks the service; the controller is still
-        // built and subscribed.
+        // findService may return null if the device lacks the service. The AV transport
+        // controller is still built and subscribed so that setUri and play keep working as
+        // before; whether the service really exists is recorded separately.
         service = device.findService(UpnpManager.avTransportType);
+        avTransportPresent = service != null;
         // Only the AV transport controller is kept; setUri and play go through it.
         avTransport = new ServiceController(controlPoint, service, 0);
         // The presenter receives AV transport events together with this controller and the device.
         avTransport.subscribe(new DevicePresenter(this, listener, device), new AVTransportLastChangeParser());
 
         service2 = device.findService(UpnpManager.renderingControlType);
-        // Rendering control and content directory controllers are not stored after subscribing, so
-        // nothing here can call actions on them later.
-        new ServiceController(controlPoint, service2, 2).subscribe(new ModeListener(0), new RenderingControlLastChangeParser());
+        // Rendering control and content directory controllers are kept for later actions, and are
+        // only built and subscribed when the device offers the service.
+        if (service2 != null) {
+            renderingControl = new ServiceController(controlPoint, service2, 2);
+            renderingControl.subscribe(new ModeListener(0), new RenderingControlLastChangeParser());
+        } else {
+            renderingControl = null;
+        }
 
         service3 = device.findService(UpnpManager.contentDirectoryType);
         // The content directory subscription is parsed with the AV transport LastChange parser.
-        new ServiceController(controlPoint, service3, 1).subscribe(new ModeListener(1), new AVTransportLastChangeParser());
+        if (service3 != null) {
+            contentDirectory = new ServiceController(controlPoint, service3, 1);
+            contentDirectory.subscribe(new ModeListener(1), new AVTransportLastChangeParser());
+        } else {
+            contentDirectory = null;
+        }
     }
 
     /**
@@ -71,4 +89,25 @@
     public final void play() {
         avTransport.play();
     }
+
+    /**
+     * Whether the device offers an AV transport service.
+     */
+    public final boolean hasAvTransport() {
+        return avTransportPresent;
+    }
+
+    /**
+     * Whether the device offers a rendering control service.
+     */
+    public final boolean hasRenderingControl() {
+        return renderingControl != null;
+    }
+
+    /**
+     * Whether the device offers a content directory service.
+     */
+    public final boolean hasContentDirectory() {
+        return contentDirectory != null;
+    }
 }
